The icon picker in the login dialog gives no sign of which icon is already chosen. Every cell in the grid looks the same, so a user who reopens the picker cannot tell what the dialog currently holds, and the adapter itself cannot report which label belongs to a position, because getItem always returns null. The picker should show the current choice.

- The icon whose label the dialog holds is highlighted and the other icons are dimmed.
- A fresh pick moves the highlight.
- The adapter hands back the label for a position.
- Hosts that are not the room menu keep working as they do now.

Right now the adapter builds 54 labels in its constructor from a decoded prefix and the numbers 0 to 53. getView loads each cell's bitmap from its label and a decoded suffix. The click handler casts the listener to RoomMenuListener, writes the label into the dialog's selectedIcon, shows it in iconView and dismisses iconPopup. Nothing in getView looks at the dialog's current selectedIcon, so every cell is drawn the same way. getItem returns null and getItemId returns 0 for every position. The grid has no idea of a selected item, and nothing outside the click handler can ask the adapter which label sits at a position.

The missing piece is a remembered selection. I will keep it as an index into labels, a public int selectedPosition that starts at -1. An index fits getView well, because each cell only has to compare its position with one int. Storing the label string would mean a string comparison for every bound cell. The label list never changes after the constructor, so an index stays valid.

Setting the selection goes through one method that takes a label and resolves it with labels.indexOf. That one method covers three cases. A label from the list gives its index. A null label gives -1, since the list holds no nulls. A label that is not among the 54 also gives -1, so nothing is highlighted. The method then calls notifyDataSetChanged, so a grid that is already showing redraws. A caller only has to pass the label it already has, and never has to know how labels map to positions. That is why it takes a label rather than a position.

The constructor has to seed the selection from the dialog, or the first opening would show nothing. The click handler simply casts listener to RoomMenuListener, but the constructor must not do that. Today an adapter built with any IconListener can be created without trouble; only a tap relies on the cast. So in the constructor I check with instanceof, and I also skip the step when host.dialog is null. An adapter created before its dialog exists then starts with no highlight instead of crashing. Calling notifyDataSetChanged inside the constructor is harmless, because no observers are registered yet.

In getView the cell for selectedPosition gets a translucent background and full alpha. Every other cell gets a transparent background and a dimmed alpha, but only when some selection exists. When selectedPosition is -1, every cell keeps alpha 1, so an empty selection looks exactly like today. Both properties are set on every bind, never only when a cell is selected. Cells are recycled, and a view that was highlighted for position 7 may come back for position 20. If the properties were set only conditionally, the old highlight would stay behind. setBackgroundColor and setAlpha are plain View methods. The transparent colour comes from android.graphics.Color, which needs one new import. I keep the highlight colour and the dim level as private constants so the two styling lines stay readable.

The click handler calls the same label-based method right after it writes dialog.selectedIcon and shows the icon in iconView. That way the adapter's idea of the selection always matches the dialog's. The popup closes right after, but the adapter may well be reused when the popup opens again, and the highlight is then already correct. The comment about recycled cells reporting their last bound label stays true. The listener is still replaced on every getView call and still captures label.

getItem now returns labels.get(position) and getItemId returns the position. This lets a host read the label for a position through the normal adapter contract, which the task asks for. hasStableIds is not overridden, so the grid does not rely on ids across data changes; returning the position is just more honest than a constant 0. Nothing else in the program appears to call getItem or getItemId on this adapter, so no caller depends on the old null and 0.

Two worked cases make the new behaviour clear. Suppose the dialog's selectedIcon equals labels.get(7) when the adapter is built. Today cells 7 and 3 look identical, and getItem(7) returns null. Afterwards selectedPosition is 7, so cell 7 is drawn with the highlight background at alpha 1. Cell 3 has a transparent background at alpha 0.5, and getItem(7) returns the same string as labels.get(7). Now suppose selectedIcon is null. Today and afterwards every cell is transparent at alpha 1. The only differences are that getItem returns labels instead of null and getItemId returns the position instead of 0. If the user then taps cell 12, the dialog gets that label as before, and selectedPosition becomes 12.

The header comment describes the adapter's job, so it gains a sentence about highlighting and dimming, and about what happens when there is nothing to highlight. None of the decoded strings change: not the prefix, not the grid suffix, not the dialog suffix, not the service name. The bitmaps, the order of labels and what the dialog receives all stay as they are.

A test should check several things. Building the adapter with a RoomMenuListener whose dialog holds the label at some index gives that selectedPosition. A null or unknown label gives -1. A listener that is not a RoomMenuListener, or a host whose dialog is null, can still be constructed. A recycled view bound first at the selected position and then at another one ends up transparent and dimmed. getItem returns the label for each of the 54 positions.

@@ -3,10 +3,13 @@
  * is a decoded prefix followed by a number from 0 to 53, and each cell loads its bitmap from the
  * label plus a decoded suffix. A tap writes the label to the dialog's selectedIcon, shows the icon
  * in iconView and closes the host's iconPopup, so the listener must be a RoomMenuListener.
+ * The cell whose label the dialog already holds is highlighted and the others are dimmed; when
+ * the dialog holds no label, or one that is not in the list, every cell looks alike.
  */
 package app.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
     public Context context;
     public ArrayList<String> labels = new ArrayList<>() ;
     public IconListener listener;
+    // Index into labels of the highlighted icon, or -1 when nothing is highlighted.
+    public int selectedPosition = -1;
+
+    private static final int SELECTED_BACKGROUND = 0x5533B5E5;
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public interface IconListener {
 
@@ -41,6 +49,20 @@
         for (int i = 0; i < 54; i++) {
             labels.add(StringDecoder.decode(-3837723302402L) + i);
         }
+        // Start from whatever the dialog already holds; other listeners start with no highlight.
+        if (listener instanceof RoomMenuListener) {
+            RoomMenuListener host = (RoomMenuListener) listener;
+            if (host.dialog != null) {
+                setSelectedIcon(host.dialog.selectedIcon);
+            }
+        }
+    }
+
+    // Highlights the cell whose label equals the given one; null or an unknown label clears the
+    // highlight.
+    public void setSelectedIcon(String label) {
+        selectedPosition = labels.indexOf(label);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,12 +72,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return labels.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -69,6 +91,11 @@
         String label = labels.get(position);
         icon.setImageBitmap(Utils.loadBitmap(context, TextAppender.start(label).append(StringDecoder.decode(-3932212582914L)).toString()));
 
+        // Set on every bind so a recycled cell does not keep the look of its previous position.
+        boolean selected = position == selectedPosition;
+        icon.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        icon.setAlpha(selected || selectedPosition < 0 ? 1f : DIMMED_ALPHA);
+
         // Replaced on every getView call, so a recycled cell reports the label it was bound to
         // last.
         icon.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +107,7 @@
                 // The dialog loads the icon with a different decoded suffix from the one the grid
                 // cell uses.
                 dialog.iconView.setImageBitmap(Utils.loadBitmap(dialog.getContext(), host.dialog.selectedIcon + StringDecoder.decode(-91283257448962L)));
+                setSelectedIcon(label);
                 host.iconPopup.dismiss();
             }
         });
